DashView should refuse a draw type it does not know. Today setDrawType takes any integer: a value such as 0 or 9 is stored without complaint, and the view then draws only its ring with no connector lines. The result looks like a layout problem and gives no hint of the wrong value or who passed it. An unknown type should fail at the call with an error that states the value received and the accepted range, leaving the view's current type alone. A type that is accepted but has no drawing should also fail clearly when drawn. The eight existing types must keep working as before.

setDrawType does two things at present: it copies its argument into the type field and calls invalidate. Nothing looks at the value in between. The parameter carries the LineType annotation, but that annotation is retained only in source, so it helps lint and does nothing once the app runs. A value that is computed, read from data or passed with the lint warning ignored goes straight into the field.

The consequence appears later and elsewhere. onDraw draws the circle first and then switches on type, and the comment above the switch says outright that a type outside the listed cases draws only the ring. So the error is swallowed: no exception, no message, just a connector without lines. Whoever sees it would probably start with the measured size or the paint colour, because nothing points at the number that was passed in. By the time the view draws, the call that supplied the number is no longer on the stack.

Take setDrawType(9) on a view whose type is 2. Under the present lines the field becomes 9, the view is invalidated, and the next draw shows the ring and nothing else. Under the new lines the call throws IllegalArgumentException with the text "Unknown draw type 9, expected one of the TYPE_ constants (1 to 8)", and the field is still 2. An input of 0, which is what an int field nobody has filled in holds, goes the same way and reports 0. With setDrawType(5) both versions store 5 and invalidate, so a valid call notices no difference.

I want the check in the setter rather than only in onDraw, because the setter is where the caller is still on the stack. Throwing only while drawing would report a bad value, but from a framework callback, with the culprit long gone. Falling back to a default type is the other option, and I reject it: it would replace one misleading picture with another that looks even more plausible. The check has to run before the assignment, so that a caller who catches the exception still has a view with a usable type.

For the check itself I prefer a switch over the named constants to a comparison against the lowest and highest. A range test would be shorter, but it assumes the numbers stay contiguous, and the switch reads like the one in onDraw, so the two are easy to compare. The message builds its bounds from TYPE_ONE and TYPE_EIGHT instead of repeating literals. If someone adds a ninth type, the accepted cases, the message and the IntDef list all need attention together, and the first two sit in the same small method.

That leaves the switch in onDraw. Once the setter filters its input, an unknown value should not get that far through the setter, but the two lists of cases can drift apart: a new constant may be accepted and never given a drawing. Today that omission would again give a bare ring. A default branch that throws IllegalStateException naming the type makes it visible the first time such a view is drawn. It is a different exception on purpose, since the caller did nothing wrong in that case; the class is at fault.

Some comments have to follow the behaviour. The remark that other types draw only the ring becomes false, and so does the impression in the annotation's comment that nothing checks the value at run time. The class comment and the setter's Javadoc should state the new refusal too, since it is the one thing a caller can notice. HealthAdapter passes the literals 1, 5, 4, 8 and 2, all of them among the accepted constants, so it needs no change.

A test should pin down that each value from 1 to 8 is accepted, and that 0, 9 and a negative number throw with the offending value in the message. It should also check that a refused call leaves the earlier choice in force: set type 4, attempt 9, catch the exception, then draw and see that type 4 is still what gets drawn. The default branch in onDraw cannot be reached through the setter while the two switches agree, so I would leave it to review and not bend the class to test it.

@@ -3,7 +3,8 @@
  * upper and a lower segment that stop at the ring's edge. onMeasure records the size and rebuilds
  * both segment paths. onDraw draws the ring, then strokes each segment solid, dashed or not at
  * all, depending on the type chosen through setDrawType. All types share one line paint, so each
- * draw routine sets its path effect before stroking.
+ * draw routine sets its path effect before stroking. setDrawType accepts only the eight TYPE_
+ * constants and throws for any other value, so a wrong type shows up where it is passed in.
  */
 package com.norvatia.loho.ui.widget;
 
@@ -123,7 +124,8 @@
         super.onDraw(canvas);
         // Ring of radius 10 at the centre, drawn for every type before any segment.
         canvas.drawCircle(mWidth / 2, mHeight / 2, 10f, mPaintCircle);
-        // A type outside the listed cases draws only the ring.
+        // setDrawType lets only known types through, so the default case is reached only if a type
+        // is accepted there but has no drawing here.
         switch (type) {
             case TYPE_ONE:
                 drawTypeOne(canvas);
@@ -148,22 +150,52 @@
             case TYPE_EIGHT:
                 drawTypeEight(canvas);
                 break;
+            default:
+                throw new IllegalStateException("Draw type " + type
+                        + " is accepted by setDrawType but has no drawing in onDraw");
         }
     }
 
     /**
      * Stores the type and invalidates so that onDraw runs again; the paths stay as they are
      * because the size has not changed.
+     *
+     * @throws IllegalArgumentException if the type is not one of the eight TYPE_ constants; the
+     *                                  view then keeps the type it had
      */
     public void setDrawType(@LineType int type) {
 
+        checkDrawType(type);
         this.type = type;
         invalidate();
     }
 
     /**
-     * Source-retained, so it only lets lint check that callers pass one of the eight constants; it
-     * has no effect at run time.
+     * Refuses any value that is not one of the eight constants. Takes a plain int because it has
+     * to cope with values that lint did not catch.
+     */
+    private static void checkDrawType(int type) {
+
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+            case TYPE_FOUR:
+            case TYPE_FIVE:
+            case TYPE_SIX:
+            case TYPE_SEVEN:
+            case TYPE_EIGHT:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown draw type " + type
+                        + ", expected one of the TYPE_ constants ("
+                        + TYPE_ONE + " to " + TYPE_EIGHT + ")");
+        }
+    }
+
+    /**
+     * Source-retained, so it only lets lint check that callers pass one of the eight constants; at
+     * run time setDrawType does its own check.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_SIX, TYPE_SEVEN, TYPE_EIGHT})
